The delete key of the keypad removes one digit per press, however long it is held. Clearing a long amount therefore takes a separate tap for every digit, which is slow and easy to miscount. Holding the delete key should keep sending BACK to the panel's callback, starting after about 400 ms and then roughly every 100 ms, until the press ends. Letting go after such a hold must not delete one more digit. A short tap must still send exactly one BACK, and the digit keys must not repeat. The preview should make the behaviour easy to try.

The delete key is an ordinary KeyboardButton today. KeyboardPanel gives it the back icon, a test tag and a click lambda that calls click(KeyType.BACK), and KeyboardButton hands that lambda straight to the material Button as onClick. Button calls onClick once per completed press, when the finger lifts. The duration of the press plays no part, so a hold of two seconds does the same as a quick tap.

The need therefore comes from how the key is wired, not from a faulty condition. Nothing in KeyboardButton observes the time between press and release, and nobody outside it can read the pressed state of its Button either, because it accepts no interaction source. To repeat while the key is held, I need to know when the press starts and when it ends, and Button already publishes exactly that through its interactionSource parameter.

I could put a pointerInput modifier on the delete key and detect the hold there. That would place a second gesture detector next to the one inside Button, and the two would have to agree on cancellation, on which events are consumed and on keyboard presses. Reading the pressed state from the interaction source that Button itself feeds avoids this, because there is only one opinion about whether the key is down.

The next question is how to get the interaction source to Button. KeyboardButton is public, so I do not want to change its parameter list. A parameter added after click would break callers that use a trailing lambda, and one added before click would break callers that pass everything by position. I keep the signature as it is and move the drawing into a private KeyboardKey, which takes the interaction source as a required parameter. KeyboardButton then remembers a source of its own and delegates, so the digit keys and the blank key still get one call per press and keep the same enabled rule.

The repeating behaviour goes into a private DeleteKey composable and not behind a flag on the shared function. Only one key needs it, and a repeating digit would be harmful in a money field: resting a finger on 5 would fill in several fives. With a separate composable, no digit key can pick up the behaviour by accident.

Inside DeleteKey, an effect keyed on pressed does the timing. When pressed becomes true, the effect takes a frame time, adds 400 ms for the first repeat, and then checks each following frame. When a frame reaches the due time, it calls the callback and sets the next due time 100 ms after that frame. When pressed becomes false, or when the key leaves the composition, the effect is cancelled and the loop stops with it, so no separate stop logic is needed.

I use withFrameMillis for the waiting because it belongs to the Compose runtime that the file already imports from, and because it follows the clock that Compose tests control. The cost is that frames keep being requested while the finger is down, which is acceptable for a press that lasts a second or two. The interval is also rounded up to a whole frame, and nobody will notice that in a delete key.

Setting the next due time from the current frame, and not from the previous due time, is deliberate. If the UI stalls for half a second, adding 100 ms to the old due time would leave several repeats overdue, and they would fire on consecutive frames. For a destructive key, one late delete is much better than a burst of them.

The release needs care. Button still calls onClick when a long hold ends, so a plain repeat loop would delete one digit too many. DeleteKey therefore keeps a repeated flag, which is set when the first repeat fires, and its click lambda passes the click on only if that flag is false. The flag is cleared whenever the effect starts again, including when the press ends. Button should run onClick while it handles the release, before the next recomposition restarts the effect, so the flag is still true when that final click arrives.

Clearing the flag at the end of the press also covers a finger that slides off the key after some repeats. That press is cancelled and no click follows, so a flag cleared only inside the click lambda would stay true and could swallow the next tap. A click from an accessibility service probably arrives without any press, finds the flag false and sends one BACK.

The callback itself can change during a hold. Each BACK probably makes the caller update its amount and recompose, and the lambda that KeyboardPanel builds for the key may then be a new one. The effect is not restarted for that, since a restart would begin the 400 ms wait again. It reads the callback through rememberUpdatedState instead, so every repeat reaches the latest one.

As an example, take a caller that drops the last digit on each BACK and holds 1250, with the delete key held for 650 ms. Today the callback gets one BACK on release and the amount becomes 125. With the new behaviour and frames every 16 ms from the first frame the effect sees, BACK goes out at 400, 512 and 624 ms, the click on release is dropped, and the amount becomes 1. If the key is held for only 150 ms, no repeat is due, the flag stays false, and the single click on release gives 125 in both cases.

Some comments have to follow. The header and the note about test tags both credit KeyboardButton with work that moves to KeyboardKey, and the comment on the delete key does the same. The KeyboardPanel documentation should also say that one hold can deliver BACK several times, because a caller may have assumed one call per press. The delete_key tag stays on the same modifier chain that reaches Button, so UI automation should keep finding it. The preview currently ignores every key, so I let it count BACK calls, which makes a hold visible in interactive mode.

A test should drive the clock by hand, because a held key keeps asking for frames and the test would probably never become idle with automatic advancing. It should pin down that a short tap gives exactly one BACK, that a hold past 400 ms gives several and the release adds none, and that a tap right after a cancelled hold still counts. It should also check that holding a digit key for the same time gives one call, on release.

@@ -1,8 +1,10 @@
 /*
  * Draws a numeric keypad of four rows with three keys each: digits 1 to 9, a blank key, 0 and a
  * delete key that shows an icon. Every key press goes to the single callback of KeyboardPanel as a
- * KeyType value, K0 to K9 or BACK. KeyboardButton draws one key and decides from its text and icon
- * whether the key shows anything and can be pressed. Test tags are exposed as resource ids so UI
+ * KeyType value, K0 to K9 or BACK, and holding the delete key sends BACK repeatedly until the press
+ * ends. KeyboardKey draws one key and decides from its text and icon whether the key shows anything
+ * and can be pressed. KeyboardButton and DeleteKey both draw through it and differ only in how they
+ * treat a long press. Test tags are exposed as resource ids so UI
  * automation can find the panel and its keys.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -12,6 +14,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,16 +52,20 @@
 import cz.teldedex.sts.R
 import cz.teldedex.sts.gui.rglimits.RGTypography
 
+// How long the delete key must be held before it repeats, and the pause between two repeats.
+private const val DELETE_REPEAT_DELAY_MS = 400L
+private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
 /**
  * The caller's modifier comes first in the chain, so the full width, white background and tags are
- * added on top of it.
+ * added on top of it. One long press of the delete key can call click with BACK several times.
  */
 @Composable
 internal fun KeyboardPanel(
     modifier: Modifier = Modifier,
     click:(KeyType) -> Unit) {
     // Setting testTagsAsResourceId on the Column covers every testTag in this subtree, including
-    // the per-key tags set in KeyboardButton.
+    // the per-key tags set in KeyboardKey.
     Column(modifier = modifier
         .fillMaxWidth()
         .background(Color.White)
@@ -88,11 +103,10 @@
             // lines up under 8.
             KeyboardButton(modifier = keyboardButtonModifier, text = "")
             KeyboardButton(modifier = keyboardButtonModifier, text = "0", click = { click(KeyType.K0) })
-            // The delete key has no text, so KeyboardButton gives it no key_ tag, and its tag is
+            // The delete key has no text, so KeyboardKey gives it no key_ tag, and its tag is
             // added here to the shared modifier for this key only.
-            KeyboardButton(
+            DeleteKey(
                 modifier = keyboardButtonModifier.testTag("cz.teldedex.sts:id/delete_key"),
-                icon = R.drawable.ic_back_white_64,
                 click = { click(KeyType.BACK) }
             )
         }
@@ -111,8 +125,67 @@
     @DrawableRes icon: Int = 0,
     click:() -> Unit = {}
 ){
+    KeyboardKey(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        interactionSource = remember { MutableInteractionSource() },
+        click = click
+    )
+}
+
+/**
+ * A short tap calls click once, on release. A longer press calls it repeatedly until the press
+ * ends, and the release then adds no further call.
+ */
+@Composable
+private fun DeleteKey(
+    modifier: Modifier,
+    click:() -> Unit
+){
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The callback may be replaced while the key is held, and the repeats must use the latest one.
+    val currentClick by rememberUpdatedState(click)
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed) {
+        // Also cleared when a press ends without a click, so that the next tap is not lost.
+        repeated = false
+        if (!pressed) return@LaunchedEffect
+        var nextRepeat = withFrameMillis { it } + DELETE_REPEAT_DELAY_MS
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now >= nextRepeat) {
+                repeated = true
+                currentClick()
+                // Counted from this frame, so a slow frame never causes a burst of deletes.
+                nextRepeat = now + DELETE_REPEAT_INTERVAL_MS
+            }
+        }
+    }
+
+    KeyboardKey(
+        modifier = modifier,
+        text = "",
+        icon = R.drawable.ic_back_white_64,
+        interactionSource = interactionSource,
+        // Button reports a click at the end of a long press too, after the repeats.
+        click = { if (!repeated) click() }
+    )
+}
+
+@Composable
+private fun KeyboardKey(
+    modifier: Modifier,
+    text: String,
+    @DrawableRes icon: Int,
+    interactionSource: MutableInteractionSource,
+    click:() -> Unit
+){
     // A key with neither text nor icon is a disabled placeholder
     Button(onClick = click, modifier = modifier,
+        interactionSource = interactionSource,
         enabled = text.isNotBlank() || icon !=0 ,
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
         ) {
@@ -132,10 +205,15 @@
 }
 
 /**
- * The preview passes a callback that does nothing, so pressing keys has no effect.
+ * The preview counts the BACK calls, so that holding the delete key can be tried in interactive
+ * mode. The other keys have no effect.
  */
 @Preview
 @Composable
 fun KeyboardPanelPreview(){
-    KeyboardPanel(click = { })
-}
+    var backCount by remember { mutableStateOf(0) }
+    Column {
+        Text(text = "BACK: $backCount")
+        KeyboardPanel(click = { if (it == KeyType.BACK) backCount++ })
+    }
+}
